The progress label always writes its percentage in one fixed form, with a dot as the decimal separator and the percent sign directly behind the number, such as "45.6%". A user whose device is set to German, French or Turkish gets that form inside a label that is otherwise looked up for their language. The percentage should follow the conventions of the locale the label text is resolved for, including after that locale changes while the view is alive. English users should see exactly what they see today: one decimal, cut off rather than rounded, and no thousands separators.

The trouble sits in how updateProgress builds progressString. It multiplies the value by 1000, casts to int, divides by 10f and concatenates "%". Concatenating a float in Java goes through Float.toString, which knows nothing about locales: it always uses a dot and ASCII digits. The percent sign is then glued on the end by hand. The result is passed as an argument to resources.getString, which does depend on the locale, so a localized sentence ends up around a number that is not localized.

Translators probably cannot repair this through progress_percent_label. The resource receives a finished string, so a translation can move that string about but cannot change the separator within it or put a space before the sign. The formatting has to become locale-aware here, where the number is turned into text.

The platform already has the right tool in NumberFormat.getPercentInstance, which supplies the separator, the digits, and the position and spacing of the percent sign. Using String.format with a locale and "%.1f%%" would correct only the separator and digits; the sign would stay pinned to the end, which is wrong for Turkish, where it comes first. String.format also rounds, and the present code deliberately truncates.

Truncation needs care. It is tempting to hand the raw float to the formatter with rounding mode DOWN, but that would change some numbers. The float nearest 0.29 is slightly below 0.29, about 0.28999999. Today value*1000 is float arithmetic and lands on 290.0, so the label shows 29.0%. A formatter cutting the widened value would show 28.9%. I therefore keep the cast to int exactly as it is and give the formatter thousandths / 1000d. That number has at most three decimals, which is one decimal as a percentage, so the formatter's own rounding has no real digit to decide about and only absorbs floating-point noise.

With 0.4567 the present lines compute 456, then 45.6, and produce "45.6%" for everyone. Under the new lines the int is still 456 and the formatter gets 0.456: English gives "45.6%" again, while German gives "45,6 %", normally with a non-breaking space before the sign. With 1.0 the present text is "100.0%", and it stays so in English because I fix both the minimum and maximum fraction digits at one. Percent formats default to no decimals, so leaving both out would lose the digit, and leaving out the minimum would make the label's width jump. Grouping is switched off because Float.toString never groups: a value of 10 gives "1000.0%" now and should not turn into "1,000.0%".

For the locale I take the configuration of the same resources object that resolves the label, not Locale.getDefault(). An app may override the language for one context, and then the default can disagree with the text beside the number. The locale field on Configuration is deprecated, but its replacement getLocales() needs API 24 and I do not know the minimum level supported here, so I use the field and suppress the warning on that one method. If a language has no translated label, the fallback text will still carry a number in the user's own format, which I consider correct.

Progress updates probably arrive often, so I keep the formatter between calls together with the locale it was made for, and rebuild it when the configuration reports another. That covers an activity that handles a language change itself without recreating its views; the new form appears with the next progress update. NumberFormat is not thread-safe, but updateProgress is marked @MainThread and is the only caller of the helper, so holding a single instance is fine.

A test should pin the English text for 0.4567, 0.29, 1.0 and 10, since those cover truncation, the float edge, the fixed decimal and the missing grouping. It should then check 0.4567 under a German configuration, comparing with the space normalised because its exact character can vary with locale data, and switch the configuration's locale between two calls on one view to show that the second text follows it.

@@ -3,6 +3,7 @@
  * this view and registers the view with the StateHandler for its context. updateVisibility and
  * updateProgress both check progressState.onMessageChannelReady(): when it is false the view is
  * hidden and the text is left as it is. Both are marked to run on the main thread.
+ * updateProgress writes the percentage the way the locale of the label's resources does.
  */
 package o;
 
@@ -16,10 +17,17 @@
 import ly.img.android.pesdk.backend.model.state.ProgressState;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ProgressTextView extends BaseProgressView {
 
     private Resources resources;
     private TextView textView;
+
+    // The format used for the percentage and the locale it was made for.
+    private NumberFormat percentFormat;
+    private Locale percentLocale;
 
     public ProgressTextView(Context context) {
         this(context, null);
@@ -64,10 +72,33 @@
     protected void updateProgress(ProgressState progressState) {
         if (progressState.onMessageChannelReady()) {
             float value = progressState.onNavigationEvent();
-            // Keeps one decimal by truncation: 0.4567 becomes 456, then 45.6, giving "45.6%".
-            String progressString = ((int)(value*1000))/10f +"%";
+            // Keeps one decimal by truncation: 0.4567 becomes 456, then 0.456, giving "45.6%"
+            // in English and "45,6 %" in German. The cast cuts the digits, not the format.
+            int thousandths = (int)(value*1000);
+            String progressString = getPercentFormat().format(thousandths / 1000d);
             String text = resources.getString(R.string.progress_percent_label,progressString );
             textView.setText(text);
         }
     }
+
+    /**
+     * Returns the percent format for the locale that the label text is resolved for.
+     * It is rebuilt when that locale has changed since the last call.
+     */
+    @MainThread
+    @SuppressWarnings("deprecation")
+    private NumberFormat getPercentFormat() {
+        // The replacement, Configuration.getLocales(), needs API 24.
+        Locale locale = resources.getConfiguration().locale;
+        if (percentFormat == null || !locale.equals(percentLocale)) {
+            NumberFormat format = NumberFormat.getPercentInstance(locale);
+            // Always exactly one decimal, so that 1.0 reads "100.0%".
+            format.setMinimumFractionDigits(1);
+            format.setMaximumFractionDigits(1);
+            format.setGroupingUsed(false);
+            percentFormat = format;
+            percentLocale = locale;
+        }
+        return percentFormat;
+    }
 }
